The feedback screen is meant to take at most four pictures, but nothing holds the list to that. Opening the picker several times keeps adding everything chosen, so the extras can be sent along with the feedback. The total should never pass four, however the pictures are picked, and users should be told when the limit stops them. The order of accepted pictures should not change.

The callback that receives the chosen pictures puts every entry of path at the front of images and refreshes the adapter. It never asks how many are already there. The number 4 goes to UploadImageAdapter, which probably uses it to decide what to draw, but that has no effect on the list itself. The click listener has the same gap: tapping the last position always calls selectPicture(false), even with four pictures in place, and that call passes on nothing about how many may still be chosen. Since getFiles turns every entry with a path into a file, any surplus would probably be uploaded too.

Take a user who picks A, B and C, then opens the picker again and picks D, E and F. Today the list becomes F, E, D, C, B, A and the placeholder, which is six pictures. With the limit applied, the second round finds room for one, takes D, and leaves D, C, B, A and the placeholder. The message 最多上传4张图片 explains why E and F are absent. A first round of two pictures gives the same list as today and shows no message.

I want the check in the callback because that is the one point where pictures enter the list from the picker. Passing the remaining count to the picker would be nicer for the user, but selectPicture is only called here with a boolean, and whether the picker accepts a limit still has to be checked. Trimming at submit time would be worse, because the screen would show pictures that silently go missing. The listener gets its own check so that a full list answers a tap with the message straight away, without sending the user through a selection that would be thrown away.

The room left is four minus the pictures held, and the pictures held are the list size less one for the placeholder. I keep the result from going below zero, because take throws on a negative count and images is an ordinary mutable list. When too many arrive, the ones chosen first win, which is the least surprising rule. Insertion at the front stays as it is, so the placeholder remains last and the listener's position test still holds. The adapter should read the same limit as the two checks, so that the numbers cannot drift apart; the 4 given to GridLayoutManager is a column count and is a separate matter.

The calculation fits beside the existing helpers in the companion object, where it can be tested without starting the activity. A test should pin down four for a list with only the placeholder, one for three pictures plus the placeholder, and zero for four pictures or more. The other screens that call getFiles and getBody are unaffected, since both functions keep their behaviour.

@@ -42,14 +42,22 @@
         picker = object : PSImagePickerProxy(this@FeedbackActivity) {
             override fun onGetFilesSuccess(path: ArrayList<LocalMedia>) {
                 super.onGetFilesSuccess(path)
+                // Earlier rounds count too: only as many as still fit are taken, the first picked first.
+                val room = roomLeft(images)
                 // New pictures go in front, so the placeholder that opens the picker stays last.
-                path.forEach { images.add(0, FileInfo(1, it.availablePath())) }
+                path.take(room).forEach { images.add(0, FileInfo(1, it.availablePath())) }
                 adapter.notifyDataSetChanged()
+                if (path.size > room) showToast(PICTURE_LIMIT_HINT)
             }
         }
         findViewById<RecyclerView>(R.id.recycler).layoutManager = GridLayoutManager(mContext, 4)
-        adapter = UploadImageAdapter(4, images, R.layout.item_upload_file)
-        adapter.setOnItemClickListener { _, _, position -> if (position == images.size - 1) picker.selectPicture(false) }
+        adapter = UploadImageAdapter(MAX_PICTURES, images, R.layout.item_upload_file)
+        adapter.setOnItemClickListener { _, _, position ->
+            if (position == images.size - 1) {
+                if (roomLeft(images) > 0) picker.selectPicture(false)
+                else showToast(PICTURE_LIMIT_HINT)
+            }
+        }
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
         findViewById<Button>(R.id.bt_submit).setOnClickListener {
             val message = findViewById<EditText>(R.id.et_content).text.toString().trim()
@@ -90,6 +98,17 @@
     }
 
     companion object {
+        /** The most pictures one feedback may carry. */
+        private const val MAX_PICTURES = 4
+
+        private const val PICTURE_LIMIT_HINT = "最多上传${MAX_PICTURES}张图片"
+
+        /**
+         * How many more pictures fit into images, whose last entry is the placeholder and
+         * does not count. Never negative.
+         */
+        fun roomLeft(images: List<FileInfo>): Int = (MAX_PICTURES - (images.size - 1)).coerceAtLeast(0)
+
         /** The picked pictures; the placeholder (no path) is left out. */
         fun getFiles(images: List<FileInfo>): List<File> = images.mapNotNull { it.absPath }.filter { it.isNotEmpty() }.map { File(it) }
 
